Code that refreshes the feature flags from values sent by the app server has no way to learn which flags actually flipped. The refresh reports nothing, so a caller must re-read every flag or rebuild everything that depends on one. The refresh should tell its caller which flags now hold a different value, and report none when nothing changed. How the flags are set must stay the same.

updateByValuesLoadedFromAppServer hands its map to updateFeatureFlagValues and returns void. The helper walks over every constant: if the key is in the map, flag.value becomes whatever toBoolean gives, otherwise it falls back to flag.defaultValue. The previous value is overwritten at that moment and is gone. A caller that keeps something built from a flag, say a menu or a panel, can only find out that the flag flipped by copying all flags beforehand and comparing them afterwards. The map does not answer the question either: a key that is present may carry the value the flag already had, and a key that is absent may still reset a flag to its default.

The loop is the one spot where the old and the new value are both at hand, so I compare there. I remember flag.value at the start of each pass, let the existing branches assign as they do now, and add the flag to a set if the two differ. The helper returns that set and the public method passes it on. Comparing the map with the previous map would be the other route, but it would have to repeat the default handling and the string parsing, and it would report "1" turning into "true" as a change although both give true.

Take WC_ENABLE_CONTENT_MAPPING, currently at its false default. A map with "1" under its key sets it to true, and today the caller gets nothing back. With the new lines the returned set contains that constant. Passing the same map again leaves it true and the set is empty, assuming no other flag moved in between. An empty map after that resets it to false through the default branch, and the set contains it again, even though the map never mentions it.

An EnumSet suits this because it iterates in declaration order whatever the order of the map, and noneOf gives a fresh set on each call, so a caller may modify its copy freely. Going from void to a return value leaves calls written as plain statements compiling, though classes already compiled against the old signature have to be rebuilt. Any other caller of the private helper can ignore the result. Code that asks for a single flag through value(), as the history event manager does with FREEZE_PROJECT_HISTORY_SETTINGS, is unaffected. The loop takes no lock, and I leave that alone: if two refreshes overlap, each reports only what it observed itself.

A test should pin down a flag switched on by its key, a repeated identical map giving an empty set, a flag returning to its default because its key is missing, and a key with a null value counting as false. As the flags are shared by the whole JVM, each test should first call the refresh with an empty map to start from the defaults. It should also check that value() agrees with the map after each call, so that the reporting cannot disturb the assignment.

@@ -13,7 +13,9 @@
 import com.dorviza.webcenter.src.util.Xml;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant pairs a profile default key with the value used when that key is absent. The key
@@ -102,13 +104,23 @@
     /**
      * Sets the flags from the map only. The content mapping rule is not applied here, so
      * WC_ENABLE_CONTENT_MAPPING follows its map entry or its false default.
-     */
-    public static void updateByValuesLoadedFromAppServer(Map<String, String> profileDefaults){
-        updateFeatureFlagValues(profileDefaults);
-    }
-
-    private static void updateFeatureFlagValues(Map<String, String> profileDefaults){
+     *
+     * @return The flags whose value differs from the one they held before this call, in declaration
+     * order. This includes flags that went back to their default because their key is missing from
+     * the map. The set is empty when no flag changed.
+     */
+    public static Set<ProfileDefaultFeatureFlags> updateByValuesLoadedFromAppServer(Map<String, String> profileDefaults){
+        return updateFeatureFlagValues(profileDefaults);
+    }
+
+    /**
+     * Sets every flag from the map or its default and collects the flags that got another value.
+     */
+    private static Set<ProfileDefaultFeatureFlags> updateFeatureFlagValues(Map<String, String> profileDefaults){
+        // An EnumSet iterates in declaration order, whatever the order of the map.
+        Set<ProfileDefaultFeatureFlags> changedFlags = EnumSet.noneOf(ProfileDefaultFeatureFlags.class);
         for (ProfileDefaultFeatureFlags flag : values()) {
+            boolean previousValue = flag.value;
             if (profileDefaults.containsKey(flag.profileDefaultKey)) {
                 String value = profileDefaults.get(flag.profileDefaultKey);
                 // A key that is present with a null value gives false.
@@ -118,7 +130,12 @@
                 // value, so each call fully replaces the state left by the last load.
                 flag.value = flag.defaultValue;
             }
-        }
+            // Compare the resulting booleans, not the map texts: "1" and "true" are the same value.
+            if (flag.value != previousValue) {
+                changedFlags.add(flag);
+            }
+        }
+        return changedFlags;
     }
 
     private static boolean toBoolean(String value) {
